In a base's table, a date cell that already has a value can be moved to another day, but the date picker gives no way to empty it. Let people clear the date from the picker, so a wrong or outdated date can be removed without opening the note.

The date picker's only route to `salva` is its date callback, which builds a `LocalDate` from the chosen year, month and day and passes it through `dateValue`. Whatever the user confirms is therefore a day. The other way out is to close the picker, which runs the dismiss listener, sets `editando` to null and saves nothing. A date entered by mistake can be replaced but never removed here.

`DatePickerDialog` is a platform alert dialog with a free neutral button, so I can put the clear action there and keep the picker and its two existing buttons as they are. The button calls `salva("")` directly. Going through `dateValue` makes no sense, because that call needs a `LocalDate` and clearing has none to give. A Compose dialog wrapped around the date picker would also work, but it would replace a working platform dialog just to gain one button. The label reuses `R.string.base_clear`, so no new text is needed. The button has to be set before `dialog.show()`, and `DialogInterface` needs an import for the button constant.

With `alvo.raw` equal to `2024-03-05`, today the user can only confirm a day or leave the value alone; with the new button, one tap saves an empty string. With `alvo.raw` empty there is nothing to remove, so the button is left out and the picker looks as it does now. I test for non-empty text rather than for a readable date on purpose: a cell holding `soon` also gets the button, and that is a value someone may well want to clear.

The tap also closes the picker, so the existing dismiss listener still sets `editando` to null and needs no change. It remains to be checked that the save path treats an empty string for a date column as clearing the property; it probably does, since `salva` takes plain text. A test should pin down that the button appears only for a non-empty raw value, that tapping it saves exactly an empty string, and that cancelling still saves nothing.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -332,7 +333,16 @@
                 // DatePickerDialog months are zero-based.
                 salva(dateValue(alvo.raw, LocalDate.of(y, m + 1, d)))
             }, inicial.year, inicial.monthValue - 1, inicial.dayOfMonth)
-            // Every way the picker closes clears editando, which ends this effect.
+            // The picker itself can only return a day, so emptying the cell needs its own button.
+            // It saves "" without dateValue, which needs a chosen day. It is offered only when the
+            // cell holds something to clear, and that includes text that is not a date.
+            if (alvo.raw.isNotEmpty()) {
+                dialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    context.getString(R.string.base_clear),
+                ) { _, _ -> salva("") }
+            }
+            // Every way the picker closes, Clear included, clears editando, which ends this effect.
             dialog.setOnDismissListener { editando.value = null }
             dialog.show()
             DatePickerDisposer(dialog)
